The sector list forgets which sector the user opened. After picking a sector far down the list and coming back, a newly created list screen starts at the top, so the user must scroll and search again just to reach the neighbouring sectors. When the list next appears after a sector was opened, it should bring that sector into view, including when its entries only arrive with the server reply. This should happen once per opening. A sector already on screen should not move, and opening the all-sectors entry should leave nothing to return to.

Opening a sector builds an intent for the portfolio screen and sets the application's selectedCode to null, so a later resume does not reopen the sector. That is right for automatic opening, but it also means this screen consults no record of the chosen sector afterwards: the came-from value holds its code, but nothing here reads it. On resume the list gets invalidateViews, which redraws rows and moves nothing. onCreate attaches an adapter to the ListView and sets no position either.

Whether this hurts depends on how the user returns. If the same activity instance comes back, the ListView normally still holds its scroll offset. PortfolioActivity, however, reaches this screen with an ordinary Intent for StockSectorActivity, so a new instance is probably common, and that one begins with an empty list at the top. A sector opened automatically from selectedCode has a similar problem even in a surviving instance, because the user never scrolled to its row.

I want to remember the sector's code rather than its row index or a scroll offset. The list is refilled from the server, so an index can point at another sector after a refill, while the code still identifies the right one. I keep it in a static field because an instance field disappears with the activity, which is the case that matters most. Saved instance state would cover a recreation by the system, but not a fresh start from another screen. The cost is that the memory ends with the process, which is fine for a convenience. Reusing the application's selectedCode is no option: a value there makes the next resume open the sector instead of merely showing it.

The timing needs two triggers. In a surviving instance the old entries are already there, so the end of onResume can look for the row at once. Waiting for the reply there would risk pulling the list away after the user has begun to scroll. In a new instance the entries are missing at that point, so the search has to run again once they arrive. StockSectorUpdateTask calls notifyDataSetChanged on sectorAdapter, so a DataSetObserver registered in onCreate picks up the refill without touching that task. I assume the list is already filled when that call happens, since the task reads its size right afterwards; this is worth confirming.

The remembered code is cleared as soon as a matching row is found, so later refills leave the user's scrolling alone. If the list is empty or lacks the sector, the code stays for the next attempt. The actual move is posted to the ListView, because our observer may run before the list's own handling of the change. The posted step compares the row with the first and last visible positions and calls setSelection only when it lies outside them. A row that is already on screen therefore does not jump to the top.

Take a sector with code "X17" at index 17 in a list that shows rows 0 to 9. Today a new instance shows rows 0 to 9 after the reply, and the user scrolls. With the change, the loop in onResume finds nothing in the empty list, the notification runs it again, index 17 matches, and since 17 is greater than 9 the list selects row 17. If the same sector sits at index 4 instead, the match clears the code and, once those rows are laid out, nothing moves.

Index 0 is the entry for all sectors and has no sector code of its own; openSectorPortfolio never casts that element to StockSector. The search therefore starts at 1, and opening that entry stores null, which also drops any older remembered sector. The comment in onResume saying that the list is only redrawn while a session is connecting stops being accurate, because the scroll can happen then too, so I reword it.

Tests should pin down that a new instance scrolls after the refill, that a second refill does not scroll again, that a visible row stays put, and that opening index 0 leaves nothing remembered. A sector missing from the reply should leave the list where it is and raise no error.

@@ -26,6 +26,7 @@
 import app.ui.BackClickListener;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -58,6 +59,11 @@
      * The adapter holds this same list, so changes to it show once the adapter is notified.
      */
     public final ArrayList sectors = new ArrayList();
+    /**
+     * Code of the sector opened last, until the list has shown it again; null when there is none.
+     * Static, because the user may come back to a new instance of this activity.
+     */
+    private static String lastOpenedCode;
 
     public final void openSectorPortfolio(int sectorIndex) {
         String cameFrom;
@@ -82,7 +88,8 @@
         ((ITDLApplication) getApplicationContext()).putStockInfo("activity.camefrom", cameFrom);
         ((ITDLApplication) getApplicationContext()).selectedCode = null;
         // The application's selectedCode is now null, so a later onResume here does not reopen
-        // this sector.
+        // this sector. lastOpenedCode only makes the list scroll back to it.
+        lastOpenedCode = sectorIndex != 0 ? ind_id : null;
         Intent refresh = new Intent(getApplicationContext(), targetClass);
         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         SwitchForwardActivity(targetClass, refresh);
@@ -114,6 +121,13 @@
         this.sectorList = sectorListView;
         sectorListView.setAdapter(this.sectorAdapter);
         this.sectorList.setOnItemClickListener(new AnalysisClickHandler(this, 2));
+        // A new instance has no entries until the reply arrives, so look again after each refill.
+        this.sectorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLastOpenedSector();
+            }
+        });
     }
 
     @Override
@@ -126,8 +140,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While a session is still connecting no new request is sent, and the list is only
-        // redrawn.
+        // While a session is still connecting no new request is sent, and the list keeps the
+        // entries it has.
         if (!session.connecting) {
             this.selectedCode = ((ITDLApplication) getApplicationContext()).selectedCode;
             // The list is emptied only when a sector is to be opened; otherwise the old entries
@@ -139,6 +153,33 @@
         }
         // Runs on every resume, whether or not a request was sent.
         this.sectorList.invalidateViews();
+        showLastOpenedSector();
+    }
+
+    /**
+     * Scrolls once to the sector opened last, if the list contains it and it is off screen.
+     */
+    private void showLastOpenedSector() {
+        if (lastOpenedCode == null) {
+            return;
+        }
+        // Index 0 is the entry for all sectors
+        for (int i = 1; i < this.sectors.size(); i++) {
+            if (lastOpenedCode.equals(((StockSector) this.sectors.get(i)).getCode())) {
+                lastOpenedCode = null;
+                final int sectorIndex = i;
+                // Posted so that the list itself handles the changed entries first.
+                this.sectorList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sectorIndex < sectorList.getFirstVisiblePosition() || sectorIndex > sectorList.getLastVisiblePosition()) {
+                            sectorList.setSelection(sectorIndex);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
